A reply carries its vote lists, the upVoted and downVoted flags, voteOffset and votePending, but it has no notion of its own score and no rule for how a vote changes that state. Every place that handles a vote has to work out the score and the toggling by hand, and has to know how to put things back when sending fails. Replies should know their current score and apply this user's up or down vote themselves, with taking a vote back, switching sides, refusing a second vote while one is in flight or on an archived reply, and undoing a failed vote.

Today the constructor reads up_vote_list, down_vote_list and reports from the reply map and sets reported, upVoted and downVoted by checking whether those lists contain the signed-in user's id. Beside these sit three public fields with no logic behind them: votePending, documented as refusing further votes while one is sent, voteOffset, documented as this user's change to the score since the lists were loaded, and suppressErrorToast. Nothing in the class turns the lists and the offset into a score, and nothing says how upVoted, downVoted and voteOffset move together when the user taps a vote button.

That leaves the vote rules scattered. A vote click listener reads vote.downVoted, a failure listener touches suppressErrorToast, and a down vote callback pushes getCurrentUserId() into a list of down votes. Each of these probably repeats part of the same bookkeeping, and a mistake in any one of them makes the shown score drift from the stored lists. The reply object is the one place that already knows the loaded lists and the user's flags, so it is where the rules belong.

The score cannot simply be computed from upVotes.size() and downVotes.size() each time it is asked for. The down vote callback adds the user's id to a list, and if that list is this reply's own downVotes then a score taken from the lists plus voteOffset would count the same vote twice. So I record the score once in the constructor, as loadedScore, from the lists as they arrive, and getScore returns loadedScore plus voteOffset. That matches the existing comment on voteOffset exactly: a change since the lists were loaded. Because the constructor now also calls size on both lists, the comment that says the lists must be present because the contains calls throw on null needs to name the size calls too.

For the vote itself I add castUpVote and castDownVote, both resting on one private castVote. A vote on the side the user already holds takes it back; a vote on the other side replaces the old one; a vote from neither side simply adds. Instead of spelling out those cases with separate branches, I compute the new flags first and move voteOffset by the change in the flags: plus one if up is newly set, minus one if up is cleared, minus one if down is newly set, plus one if down is cleared. This is correct in every starting state, including the odd one where the loaded lists hold the user in both up_vote_list and down_vote_list so that both flags start true; a branchy version would clear the other flag without adjusting the offset there.

Taking an example: a reply loads with three ids in up_vote_list and one in down_vote_list, the user's id being the one down vote. Today loadedScore does not exist and any score is whatever a caller computes; with the new lines loadedScore is 2, downVoted is true and getScore gives 2. castUpVote makes newUp true and newDown false, so voteOffset moves by 1 minus 0 minus 0 plus 1, to 2, and getScore gives 4, which is what four up votes and no down votes would show. Calling castUpVote again after finishVote clears upVoted, voteOffset falls to 1 and the score is 3, the user now on neither side.

The refusal rule uses the fields that already exist. castVote returns false and changes nothing when votePending is set, which is what that field's comment has always promised, and also when archived is set. archived comes from the comment, and the report listener already refuses to act on archived items, so refusing votes there is consistent. Otherwise castVote saves upVoted, downVoted and voteOffset into three private fields, sets votePending and applies the change, returning true so the caller knows to send the vote.

To close a vote there are two ends. finishVote clears votePending and keeps the local change. revertVote restores the saved flags and offset and clears votePending, so a failed write leaves the reply exactly as it was before the tap. I keep the saved state private because only revertVote should read it, while loadedScore is public like the other fields of this class, which are all plain public data.

I considered keeping the rollback state in the caller, since a failure listener already exists, but then every listener would need to carry three extra values and know the order in which to restore them. I also considered mutating upVotes and downVotes directly instead of using voteOffset, but the lists mirror what the server holds and are probably used to build the write, and voteOffset is already the documented place for local changes.

Nothing existing changes for callers. The public fields keep their names and types, the constructor still throws on a missing list or signed-in user as before, and code that sets votePending or voteOffset by hand keeps working; the new methods only give it a consistent alternative. The header comment and the votePending comment need to say that the vote methods now maintain these fields.

A test should construct replies with chosen lists and a fixed user id and pin down: getScore equals up count minus down count right after construction; castUpVote from neutral, from down and from up give offsets of 1, 2 and minus 1; castDownVote mirrors them; a second cast while pending returns false and leaves the flags alone; an archived reply refuses both casts; and revertVote after any cast restores the flags, the offset and a cleared votePending.

One more edge: finishVote and revertVote called with no vote pending. finishVote just clears a flag that is already clear. revertVote would restore whatever was saved last, which after a finished vote is the state before that vote, so callers must only call it after a cast that returned true; the cast method's comment says that finishVote or revertVote must follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds one reply of a comment from its stored map, copying the post and comment details from the
  * Comment it belongs to. Each flag is worked out once at construction by checking the signed-in
- * user's id against the reply's lists. firestore is the comment's database handle.
+ * user's id against the reply's lists. firestore is the comment's database handle. The vote methods
+ * then keep the flags, voteOffset and the score in step while a vote is sent.
  */
 package app.ui;
 
@@ -42,12 +43,21 @@
     public boolean reported;
     public boolean upVoted;
     public boolean downVoted;
-    /** Set while a vote is being sent; further votes are refused until it is done. */
+    /**
+     * Set while a vote is being sent; castUpVote and castDownVote refuse further votes until
+     * finishVote or revertVote clears it.
+     */
     public boolean votePending;
     /** Set when a failed step's toast is not to be shown. */
     public boolean suppressErrorToast;
     /** This user's change to the score since the lists were loaded. */
     public int voteOffset;
+    /** Up votes less down votes in the lists as loaded; getScore adds voteOffset to it. */
+    public int loadedScore;
+    /** The flags and voteOffset as they stood before the pending vote, for revertVote. */
+    private boolean upVotedBeforeVote;
+    private boolean downVotedBeforeVote;
+    private int voteOffsetBeforeVote;
     public FirebaseFirestore firestore;
 
     /**
@@ -76,7 +86,7 @@
         this.replyTime = date == null ? new Date() : date.toDate();
         this.userId = (String) reply.get("user_id");
         // These casts are unchecked. up_vote_list, down_vote_list and reports must be present,
-        // because the contains calls below throw on a null list.
+        // because the contains and size calls below throw on a null list.
         this.upVotes = (ArrayList<String>) reply.get("up_vote_list");
         this.downVotes = (ArrayList<String>) reply.get("down_vote_list");
         this.reporters = (ArrayList<String>) reply.get("reports");
@@ -89,6 +99,57 @@
         this.reported = reporters.contains(getCurrentUserId());
         this.upVoted = upVotes.contains(getCurrentUserId());
         this.downVoted = downVotes.contains(getCurrentUserId());
+        this.loadedScore = upVotes.size() - downVotes.size();
+    }
+
+    /** The reply's score: the loaded lists' up votes less their down votes, plus voteOffset. */
+    public int getScore() {
+        return loadedScore + voteOffset;
+    }
+
+    /**
+     * Applies this user's up vote locally and marks a vote pending. Voting up again takes the up
+     * vote back, and an up vote replaces a down vote. Returns false, changing nothing, while a
+     * vote is pending or the reply is archived. finishVote or revertVote must follow a true result.
+     */
+    public boolean castUpVote() {
+        return castVote(true);
+    }
+
+    /** As castUpVote, for a down vote. */
+    public boolean castDownVote() {
+        return castVote(false);
+    }
+
+    /** Keeps the local vote once it has been stored. */
+    public void finishVote() {
+        votePending = false;
+    }
+
+    /** Puts the flags and voteOffset back as they were before the pending vote. */
+    public void revertVote() {
+        upVoted = upVotedBeforeVote;
+        downVoted = downVotedBeforeVote;
+        voteOffset = voteOffsetBeforeVote;
+        votePending = false;
+    }
+
+    private boolean castVote(boolean up) {
+        if (votePending || archived) {
+            return false;
+        }
+        upVotedBeforeVote = upVoted;
+        downVotedBeforeVote = downVoted;
+        voteOffsetBeforeVote = voteOffset;
+        votePending = true;
+        boolean same = up ? upVoted : downVoted;
+        boolean newUp = up && !same;
+        boolean newDown = !up && !same;
+        // The score moves by the change in each flag, so any starting pair of flags is handled.
+        voteOffset += (newUp ? 1 : 0) - (upVoted ? 1 : 0) - (newDown ? 1 : 0) + (downVoted ? 1 : 0);
+        upVoted = newUp;
+        downVoted = newDown;
+        return true;
     }
 
     /** The signed-in user's id, the one the vote and report lists hold. */
